Templates passed to formatTemplateWithReplacements have no way to contain a literal curly brace. An opening brace always starts a token and a closing brace always ends one, so text that should show something like {a} on screen fails with an exception. Please let template authors write a doubled brace, {{ or }}, outside a token to get a single literal brace in the output, styled like the surrounding plain text. Every template that expands successfully today must give the same result, and single stray braces must still be rejected. Add sample templates covering this to the existing manual checks.

The formatter walks the template one character at a time and treats each brace purely as syntax. An opening brace starts a token, a closing brace ends it and triggers the lookup, and everything else goes into the shared buffer. That leaves no spelling for a brace that is meant to be read by the user. The wording of a template is therefore limited by the parser: a text that wants to show a brace cannot do so directly, and the only way round is to smuggle the brace in as a replacement value, which would then be scaled like any other replacement instead of looking like plain text.

Doubling the brace is the natural escape here because it takes over only input that already fails. Outside a token, an opening brace followed at once by another one hits the parsingToken check and throws, and a closing brace with no open token throws as well. So no template that currently returns a result can contain either pair in that position. A backslash escape would not have this property: a backslash is ordinary literal text today, and giving it a meaning would alter templates that work. An extra parameter to switch escaping on would protect nothing, since there is no successful output to protect.

The parser has to see one character ahead to recognise a pair, and the present loop over chars hands it only the current one. I move to an index that is advanced as the character is read, so that it already points at the next character when the comparison happens. If the two match, the index steps once more and a single brace goes into the buffer. Reading and advancing in one place also means the existing branches need no bookkeeping of their own, and the bound check before the peek keeps a brace at the very end of the template from reading past the array.

The pair must count only while parsingToken is false. Inside a token the first closing brace has to keep closing it, otherwise a token directly followed by an escaped brace would be misread. With that rule, three closing braces after a name split cleanly into the end of the token and one literal brace. An opening brace inside a token, doubled or not, still reaches the existing check and throws, so a name can never contain one.

Take "{{a}}" with a mapped to Ananas. At present the first brace opens a token and the second throws "Could not parse formatted string. '{' found but bad format". With the escape, the first pair puts one opening brace in the buffer, the letter follows it, the last pair adds a closing brace, and the result is "{a}" with no lookup at all. For "{{{a}}}" the present outcome is the same exception, while the new one is "{Ananas}": a literal brace, the scaled replacement, and a literal brace.

Unbalanced input stays an error where it should. "{{a}" now gets past its opening pair, but the lone closing brace has no open token and still throws, only with the complaint about the other brace. The visible change for callers is thus that some templates that used to throw now return text. The ad screen, the age gate and the countdown all call this method with the same three arguments, and that signature stays as it is, so nothing has to change on their side.

Because the literal brace lands in the same buffer as other plain text, it reaches the builder unscaled and in template order. The comment on the method says that a second opening brace before a closing one throws, which is no longer true for a pair outside a token, so it has to be reworded along with the summary at the top.

The manual samples should pin down the two interesting shapes: a fully escaped name whose key exists in the map, which proves that no replacement happens, and a real token wrapped in escaped braces, which proves that the runs of three are split correctly. If this ever gets proper unit tests, I would also assert that "{{a}" throws and that a single escaped brace at either end of a template survives.

@@ -3,6 +3,7 @@
  * result as a Spannable. A single pass over the characters uses a parsingToken flag and one shared
  * buffer that holds literal text outside braces and the token name inside them. Literal text goes
  * to the builder through append and replacement values through appendScaled with the given factor.
+ * Outside a token a doubled brace, {{ or }}, is an escape for one literal brace.
  * The private someTesting method runs a list of sample templates and logs either each result or
  * the exception it raised.
  */
@@ -17,8 +18,12 @@
         /**
          * Example: "a{a}a" with a→Ananas. The first 'a' is buffered, '{' flushes "a" as plain
          * text, the 'a' after it is buffered as the name, '}' looks up "a" and appends "Ananas"
-         * scaled, and the last 'a' is flushed after the loop. A second '{' before a '}' throws, as
-         * does a '}' with no open '{' or a name missing from the map.
+         * scaled, and the last 'a' is flushed after the loop.
+         *
+         * Outside a token "{{" gives a literal '{' and "}}" a literal '}', so "{{a}}" comes out as
+         * "{a}" without a lookup and "{{{a}}}" as "{Ananas}". Inside a token there is no escape:
+         * the first '}' closes it and any '{' throws. A single '}' with no open '{' throws too, as
+         * does a name missing from the map.
          */
         @JvmStatic fun formatTemplateWithReplacements(template: String, replacements: Map<String, String>, textScaleFactor: Float): Spannable {
             // True between a '{' and its '}'. It decides whether the buffer is literal text or a
@@ -28,8 +33,15 @@
             val builder = StyledSpannableStringBuilder()
             var replacementName = StringBuilder()
 
-            for (c in chars) {
-                if (c == '{') {
+            // Always points at the character after c, so a doubled brace can be recognised.
+            var next = 0
+            while (next < chars.size) {
+                val c = chars[next++]
+                if (!parsingToken && (c == '{' || c == '}') && next < chars.size && chars[next] == c) {
+                    // Escaped brace: keep one as literal text and skip the other.
+                    replacementName.append(c)
+                    next++
+                } else if (c == '{') {
 
                     if (parsingToken) {
                         throw RuntimeException("Could not parse formatted string. '{' found but bad format")
@@ -150,6 +162,26 @@
             Log.v("x", "exception=  $e")
         }
 
+        // Escaped braces: expects "{a}", although the key a exists.
+        try {
+            Log.v("x", "=====================================")
+            map.clear()
+            map["a"] = "Ananas"
+            Log.v("x", "builder=  " + formatTemplateWithReplacements("{{a}}", map, 2.0f))
+        } catch (e: Exception) {
+            Log.v("x", "exception=  $e")
+        }
+
+        // A token inside escaped braces: expects "{Ananas}".
+        try {
+            Log.v("x", "=====================================")
+            map.clear()
+            map["a"] = "Ananas"
+            Log.v("x", "builder=  " + formatTemplateWithReplacements("{{{a}}}", map, 2.0f))
+        } catch (e: Exception) {
+            Log.v("x", "exception=  $e")
+        }
+
         try {
             Log.v("x", "=====================================")
             map.clear()
